When the individual flag is set on an element that is neither an occurrence usage nor an occurrence definition, the handler still returns a command. That command changes nothing in the model and at most refreshes the stereotype display, so the operation looks as if it has been carried out. For such a target the handler should produce no command at all, as it already does when no semantic element is found. Occurrence usages and definitions must keep the flag change and display refresh they get today.

The handler picks a setter command with a `when` over the type of `semanticElement`. An `OccurrenceUsage` and an `OccurrenceDefinition` each get a `SimpleCommand` that calls `setIsIndividual(operation.checked)`, and every other type gives null. That null goes straight into `compoundCommand.append(cmd1)`. EMF's `CompoundCommand.append` ignores a null argument, so nothing fails at that point. The method carries on, appends the stereotype refresh if the target is an `Element`, and returns the compound command in any case.

The cause is therefore that "this element has no such flag" is treated as an optional part of the work, when it should decide whether there is any work. The comment above the return statement even admits this and says that the Feature handlers return empty in the same situation. A command that only refreshes the display is misleading: whatever executes it probably records it as a normal step, so a user could end up with an undo entry that undoes no model change. I still have to check how the command stack treats it, but the result is wrong for the caller either way.

Take an `AttributeUsage` as the target with `checked` set to true. It is an `Element` but not an occurrence, so today `cmd1` is null, the compound command holds only the `UPDATE_STEREOTYPE` command, and the caller receives a present `Optional`. With the new code the caller receives `Optional.empty()`, and `NotationDisplayService.updateCommand` is never called. For an `OccurrenceDefinition` with `checked` set to false, both versions give a compound command with two appended parts in the same order: the setter command first, then the stereotype refresh.

I want the decision made before the compound command is built. Moving the `when` into a small private function that returns a nullable `Command` lets `createCommand` leave early with the same elvis return that it already uses when the lookup finds no semantic element. Replacing the null branch with a return inside the `when` would also work, but then an exit from the method would sit deep in an expression that builds a command. Checking at the end whether the compound command is empty would not work, because the refresh has already been appended for any `Element`. The function takes the whole operation, so `checked` is still read inside the lambda when the command runs, just as it is now.

The remaining edge case is a target that is not an `Element` at all. Today it gives a compound command with no children, still wrapped in a present `Optional`, and the early return covers it as well. From then on, only the two occurrence kinds reach the refresh, and both are Elements in the SysML metamodel. The `is Element` check therefore no longer filters anything. I keep it because `semanticElement` is declared as an `EObject` and the check narrows the type for `updateCommand`, but its comment has to say so.

The comment about returning a compound command for other kinds becomes false and has to go, and the file header should state the new rule. `V2DiagramModule` registers the handler by its class alone, so that binding is unaffected. The base handler presumably copes with an empty `Optional`, since `createCommand` already returns one when the lookup finds nothing.

A test should pin down three targets. An `OccurrenceUsage` and an `OccurrenceDefinition` should each yield a present command that, once executed, leaves the flag equal to `checked`, and both values of `checked` are worth covering. An element of another kind, such as an `AttributeUsage`, should yield an empty `Optional`. The last assertion is the one that fails under the present code.

@@ -2,7 +2,7 @@
  * Sets the individual flag on an occurrence usage or an occurrence definition found through its
  * notation id. The change is bundled with a stereotype display refresh in one compound command.
  * The target's type decides which setter runs, because usages and definitions each expose their
- * own.
+ * own. A target of any other type has no such flag, so the operation yields no command for it.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler
 
@@ -30,20 +30,15 @@
         val semanticElement = state.modelIndex.getModelByNotation(notationId)
             .orElse(null) as EObject? ?: return Optional.empty()
 
+        // Without a flag to set there is nothing to refresh either, so stop before building the
+        // compound command.
+        val flagCommand = createFlagCommand(semanticElement, operation)
+            ?: return Optional.empty()
+
         val compoundCommand = CompoundCommand()
-        // Only the two occurrence kinds get a model change; any other element type gives null
-        // here.
-        val cmd1 = when (semanticElement) {
-            is OccurrenceUsage -> SimpleCommand(semanticElement) { root ->
-                (root as OccurrenceUsage).setIsIndividual(operation.checked)
-            }
-            is OccurrenceDefinition -> SimpleCommand(semanticElement) { root ->
-                (root as OccurrenceDefinition).setIsIndividual(operation.checked)
-            }
-            else -> null
-        }
-        compoundCommand.append(cmd1)
-        // The display refresh takes an Element, so it is appended only when the target is one.
+        compoundCommand.append(flagCommand)
+        // Both occurrence kinds are Elements; the check only narrows the type for the display
+        // refresh.
         if (semanticElement is Element) {
             compoundCommand.append(
                 NotationDisplayService.updateCommand(
@@ -53,8 +48,19 @@
                 )
             )
         }
-        // A compound command is returned even when the target is neither occurrence kind, unlike
-        // the Feature handlers, which return empty.
         return Optional.of(compoundCommand)
     }
+
+    // Returns null when the target is neither an occurrence usage nor an occurrence definition.
+    private fun createFlagCommand(target: EObject, operation: SetIsIndividualOperation): Command? {
+        return when (target) {
+            is OccurrenceUsage -> SimpleCommand(target) { root ->
+                (root as OccurrenceUsage).setIsIndividual(operation.checked)
+            }
+            is OccurrenceDefinition -> SimpleCommand(target) { root ->
+                (root as OccurrenceDefinition).setIsIndividual(operation.checked)
+            }
+            else -> null
+        }
+    }
 }
